On the screen for arranging saved locations, flinging a row deletes that location from storage at once. If the location was the home location, it also stops being home. A slip of the finger therefore loses a saved location, and nothing on the screen can bring it back.

Flung rows should stay recoverable until the user leaves the screen. The title bar should offer an undo that puts the last flung row back where it was. The real deletion should happen only on leaving, by back or the title back button, which is also when the order is saved.

Today the remove listener takes the row out of the adapter and then calls the user manager straight away: removeHomeLocation when the row is the home location, and then removeMyLocation. The order, by contrast, is written only on leaving, through updateMyLocationOrder with the adapter's items. The screen therefore already treats rearranging as a draft that is committed on exit, but it treats deletion as final the moment a row is flung. A fling is easy to trigger by accident in a drag-sort list, and the home flag is cleared in the same step, so one slip costs the user both the location and their home setting.

The fix is to make removal part of the same draft. When a row is flung, it leaves the adapter exactly as now, so the list looks the same. Its storage deletion, however, is postponed. I keep the flung rows, oldest first, in a pendingRemovals list. Beside it I keep a pendingRemovalPositions list holding the adapter position each row had when it was flung. On leaving, those rows are removed from storage with the same home-first sequence as today, and then the order of the remaining adapter items is saved. The removals go first because that matches the old sequence, where they had already happened by the time updateMyLocationOrder ran. updateMyLocationOrder still receives the adapter items without the flung rows, exactly as before.

There is already a place for the undo control. initiliazeView looks up rightTitleTv and hides it, and nothing else on this screen uses it. I give it a click listener that brings back the most recent flung row. Its visibility follows the pending list: it is shown, with the text "Undo" and the number of pending rows, whenever something can be undone, and it is hidden otherwise. The project's string resources live outside this class, so the label is a literal. That is a small cost, and it can move to a resource later without any change in behaviour.

Undo is last-in-first-out. It pops the newest pending row and inserts it into the adapter at its recorded position, bounded by getCount(). With strict last-in-first-out and no other additions, the recorded index can never exceed the current count. Removing at index which from n rows leaves n - 1 rows and which ≤ n - 1. Later flings and their undos cancel out, and drops do not change the count. The Math.min is only a cheap bound so that insert can never be handed an index past the end. It never changes where a row lands. If the user has dragged rows around since the fling, the restored row goes back to the same index among the rows as they are now, not next to its old neighbours. I think that is the least surprising choice for a simple undo.

Here is an example. The list is [A, B, C] and the user flings B, so which is 1. Today B is deleted from storage immediately and the adapter shows [A, C]. Under the new lines the adapter also shows [A, C], but pendingRemovals holds [B] with position 1, and the title shows "Undo (1)". Tapping it inserts B at min(1, 2) = 1, which gives [A, B, C], and hides the button again. If the user instead presses back, B is removed from storage first and [A, C] is then saved as the order. The stored result is the same as today, only later.

A second example has two flings. From [A, B, C] the user flings C at 2 and then A at 0. The adapter is [B] and pending is C@2 followed by A@0. The first undo restores A at min(0, 1) = 0, giving [A, B]. The second restores C at min(2, 2) = 2, giving [A, B, C]. Today both C and A would already be gone from storage before the user could react.

The two exits had two copies of the same save-and-close code. onBackPressed also called finish() once more at the very top, before the try. Now both exits must commit removals as well, and keeping two copies of that would invite them to drift. So both onBackPressed and onTitleBackClick call a single private method, leaveScreen. It commits the pending removals, saves the order, calls finish, and then sets the slide transition. The extra leading finish() in onBackPressed goes away. finish() does not stop execution, so that early call only duplicated the later one. The activity still finishes and still uses the slide animations. The outer try and catch stay as they were.

Each pending removal is committed inside its own try and catch, and a failure is only logged with the same MyLog.e call as before. If one location fails to delete, the others are still attempted and the order is still saved. That matches the existing rule that storage failures on this screen are logged and never block leaving. One difference follows. A failure used to leave the row off the screen while it stayed in storage. Now it leaves the row in storage and in the saved data, but not in the order list that is passed to updateMyLocationOrder. That is the same end state the old code reached after a failed delete, because the row had already left the adapter.

The pending lists are cleared after committing. If the user somehow triggers both exits, or presses back twice quickly, the second pass deletes nothing and simply saves the same order again. Saving twice is what happened before as well.

Other ways of leaving need a decision. The screen can also go away through the home button and a later process death, or through a configuration change that recreates it. Flung rows are then not deleted. That is consistent with the order, which is only written on the two explicit exits and is lost in the same cases today. I prefer that to committing in onPause. That would delete rows the moment the user glances at another app, and it would also commit deletions but not the order, so the two would fall out of step.

I considered a confirmation dialog on every fling instead of undo. It would interrupt the normal, intended case to protect against the rare accident, and it would still leave home-flag clearing immediate once confirmed. Deferring the deletion keeps flinging fast and puts storage changes in one place, alongside the order save.

Some comments now describe deletion wrongly and have to be mended. The class Javadoc says a flung row is deleted at once. The top-of-file comment says removals take items out of the working copy without mentioning that they can come back. The remove listener's comments describe immediate storage calls. The comment about home locations moves to the commit step, where that sequence now lives. The comment on getItems in the exit path now mentions undo as well.

Callers keep what they rely on. The screen is opened by an Intent from the manage screen, and a test opens the activity and calls onBackPressed. onBackPressed remains public with the same signature and still finishes the activity, so that test still compiles and behaves as before. The only difference it would notice is that a flung location is removed from storage on back rather than at fling time.

A test should pin down several things. Flinging a row and then pressing back removes it from storage, and for a home location clears home first. Flinging and then tapping undo before back leaves the location stored, keeps it at its original position, and leaves the home flag untouched. Two flings undone in reverse order rebuild the original list. The title button is hidden when nothing is pending and shows the pending count otherwise.

@@ -2,8 +2,9 @@
  * Lets the user reorder and delete saved locations in a drag-sort list. onCreate runs
  * initiliazeView and then setScreen, which needs the list view found by the first. setScreen loads
  * the locations through the user manager and database helper and wraps them in an adapter. That
- * adapter is the working copy: drops move items inside it and removals take them out. On leaving,
- * its items are handed back to the user manager as the new order.
+ * adapter is the working copy: drops move items inside it and removals take them out, until the
+ * title undo button puts them back. On leaving, flung rows are removed from storage and the
+ * adapter's items are handed back to the user manager as the new order.
  */
 package com.renbetia.cherripik.activity;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Screen for reordering and removing the user's saved locations. A row flung away is deleted at
- * once; the order is written through updateMyLocationOrder when the user leaves by back or the
- * title back button.
+ * Screen for reordering and removing the user's saved locations. A row flung away leaves the list
+ * at once but can be brought back with the undo button in the title until the user leaves. On
+ * leaving by back or the title back button, flung rows are removed from storage and the order is
+ * written through updateMyLocationOrder.
  */
 public class ArrangeMyLocationsActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
      * leaving.
      */
     private ArrangeMyLocationsAdapter myLocationsListViewAdapter;
+    /**
+     * Rows flung away on this screen, oldest first. They are only taken out of storage when the
+     * user leaves by back or the title back button, so until then any of them can be brought back.
+     */
+    private ArrayList<SearchLocation> pendingRemovals = new ArrayList<SearchLocation>();
+    /**
+     * The adapter position each entry of pendingRemovals had when it was flung, at the same index.
+     */
+    private ArrayList<Integer> pendingRemovalPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,26 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onTitleBackClick(View v) {
+        leaveScreen();
+    }
+
+    /**
+     * Writes what the user did on this screen and closes it. Flung rows are removed from storage
+     * first, then the order of the rows still in the adapter is saved; a failure in either is only
+     * logged and the screen still closes.
+     */
+    private void leaveScreen() {
         try {
+            commitPendingRemovals();
             // Persist the new order before leaving; a failure here is only logged
             try {
-                // The adapter's items already reflect every drop and fling made on this screen.
+                // The adapter's items already reflect every drop, fling and undo made on this
+                // screen.
                 myLocationWrappers = getUserManager().updateMyLocationOrder(getDatabaseHelper(), myLocationsListViewAdapter.getItems());
             } catch (Exception e) {
                 MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -73,21 +99,24 @@
         }
     }
 
-    @Override
-    public void onTitleBackClick(View v) {
-        try {
-            // Persist the new order before leaving; a failure here is only logged
+    /**
+     * Takes every flung row out of storage; a home location stops being home first, as on the
+     * remove screen.
+     */
+    private void commitPendingRemovals() {
+        for (SearchLocation removed : pendingRemovals) {
+            // Each row gets its own try so one failing row does not keep the others in storage.
             try {
-                myLocationWrappers = getUserManager().updateMyLocationOrder(getDatabaseHelper(), myLocationsListViewAdapter.getItems());
+                if (removed.isHomeLocation()) {
+                    getUserManager().removeHomeLocation(getDatabaseHelper(), removed);
+                }
+                getUserManager().removeMyLocation(getDatabaseHelper(), removed);
             } catch (Exception e) {
-                MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        } catch (Exception e) {
-            MyLog.e(TAG, e.getMessage(), e);
-        }
-
+                MyLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        pendingRemovals.clear();
+        pendingRemovalPositions.clear();
     }
 
     private void initiliazeView() {
@@ -99,6 +128,13 @@
 
         rightTitleTv = (TextView) findViewById(R.id.right_title);
         rightTitleTv.setVisibility(View.GONE);
+        // Stays hidden until a row is flung; then it brings the last flung row back.
+        rightTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
 
     }
 
@@ -126,6 +162,34 @@
         myLocationsListView.setDropListener(onDrop);
         myLocationsListView.setRemoveListener(onRemove);
 
+    }
+
+    /**
+     * Brings back the most recently flung row at the position it was flung from, bounded by the
+     * current number of rows.
+     */
+    private void undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        int last = pendingRemovals.size() - 1;
+        SearchLocation restored = pendingRemovals.remove(last);
+        int position = Math.min(pendingRemovalPositions.remove(last), myLocationsListViewAdapter.getCount());
+        myLocationsListViewAdapter.insert(restored, position);
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the title undo button with the number of rows that can be brought back, or hides it
+     * when there are none.
+     */
+    private void updateUndoButton() {
+        if (pendingRemovals.isEmpty()) {
+            rightTitleTv.setVisibility(View.GONE);
+        } else {
+            rightTitleTv.setText("Undo (" + pendingRemovals.size() + ")");
+            rightTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -146,20 +210,13 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // The row leaves the adapter and the stored locations at once; a home location stops
-            // being home first, as on the remove screen.
+            // The row leaves the adapter at once but stays in storage until the user leaves the
+            // screen, so the title undo button can still bring it back where it was.
             SearchLocation removed = myLocationsListViewAdapter.getItem(which);
-            // The row leaves the adapter before storage is touched. If a storage call throws, the
-            // error is only logged and the row stays off the screen.
             myLocationsListViewAdapter.remove(removed);
-            try {
-                if (removed.isHomeLocation()) {
-                    getUserManager().removeHomeLocation(getDatabaseHelper(), removed);
-                }
-                getUserManager().removeMyLocation(getDatabaseHelper(), removed);
-            } catch (Exception e) {
-                MyLog.e(TAG, e.getMessage(), e);
-            }
+            pendingRemovals.add(removed);
+            pendingRemovalPositions.add(which);
+            updateUndoButton();
         }
     };
 }
